A list of associations hands out iterators, list iterators and sublists that change only one side of the association. Removing, replacing or adding an element through them leaves the opposite list pointing the wrong way, and the info object never learns that anything changed. Such changes should keep both directions in step and mark the info as changed, including through a sublist of a sublist. Elements of the wrong class should be refused there too. A change through an iterator or sublist whose list has since been replaced should fail. Plain reading should behave as it does now.

The four methods `iterator`, `subList` and the two `listIterator` variants fetch the stored list for `key` under the lock on `map` and then return whatever that raw list produces. The comment in `iterator` states the consequence: changes made through these objects touch only this side and do not call `fireChanged`. So the limitation is known, but a caller who holds an ordinary `ListIterator` has no way of suspecting it.

Take a key K whose list is [A, B], where the entries for A and B each hold [K]. A caller takes `iterator()`, calls `next()` and then `remove()`. Today the list for K becomes [B], but the entry for A still holds [K], and `info.write.changed` is not set by this. Seen from K the association is gone, while seen from A it still exists. If saving depends on that flag, which is probably its purpose, the removal may also never be written.

With the new behaviour the same three calls leave [B] for K, take K out of A's list, drop A's entry because nothing remains in it, and set `info.write.changed` to true. B is untouched. Both directions tell the same story, which is what a caller of this list should be able to count on whichever way the element is removed.

This matters because the list is not private to its helper classes. The associations container gives it out through `getRight`, so any code that asks for the right-hand side receives the full `List` surface. Removing during a loop is the standard reason to use an explicit iterator, and it is precisely the path that breaks the association.

One option is to refuse mutation by returning unmodifiable iterators and sublists. That is safe, but it takes away operations that work on one side today and would turn `Collections.sort` on this list into a failure, since sorting writes back through a list iterator. Making the operations correct serves callers better than forbidding them.

Another option is an index-based iterator that calls the outer list's own `get`, `remove` and `add`. It is short, but it loses the fail-fast check of the underlying list: a loop that changes the list behind the iterator's back would silently skip elements instead of throwing. I prefer to wrap the real `ListIterator`. `hasNext`, `next`, `previous` and the index methods pass straight through, so reading keeps its results and exceptions, and only `remove`, `set` and `add` do extra work.

The wrapper has to remember the element last returned, because `ListIterator.set` and `remove` do not say which element they affected. `next` and `previous` record it in `last`, and `set` replaces it with the new element, so a `set` followed by a `remove` unlinks the right one. The underlying iterator acts first in each mutator. If it rejects the call, for instance with an `IllegalStateException` because `next` was never called, the exception leaves before the opposite side or the flag is touched.

Emptying the list needs care. If K holds only [A] and the iterator removes A, the entry for K is dropped, but the iterator still holds the now empty list. A following `add(B)` on the same iterator is legal, and without further care it would fill a list that the map no longer knows. So `add` puts the list back under `key` after inserting. K then holds [B] and B's entry gains K, as one would expect.

The opposite danger is a list that has been superseded. If the entry for `key` disappears or is replaced while an iterator still holds the old list, a late `remove` would edit that dead list and also unlink a live association on the other side. `checkCurrent` compares the stored value with the list the iterator holds and throws `ConcurrentModificationException` when they differ. The only tolerated mismatch is no entry together with an empty list, which is the case from the previous paragraph. That exception is new for such stale objects, but until now the call only altered a list nobody reads.

For sublists I want the same mutators without writing them twice. `AbstractSequentialList` derives `get`, `set`, `add`, `remove` and `clear` from `listIterator(int)` and `size`, so a small subclass over the real range can return the linking iterator and inherit everything else. The range is still made by the stored list's own `subList`, so bad bounds are rejected as before. Positional access stays cheap because the stored lists are, as far as I know, array lists, and opening an iterator at an index there takes constant time.

A nested `subList` gets its own override that cuts the underlying range again. The inherited version would link correctly, but it relies on a modification counter that my subclass never advances, so a nested sublist would miss changes made through its parent. Cutting the real range keeps the existing fail-fast behaviour at every depth.

Two consequences deserve to be known. `verifyClass` now runs for `set` and `add` on these objects, so an element of the wrong class causes a `RuntimeException` where it used to slip in. An `addAll` on a sublist checks element by element, so a bad one in the middle leaves the earlier ones properly linked instead of rolling them back. And because `set` unlinks the old element before linking the new one, sorting the list moves `key` to the end of the opposite lists; the set of associations stays the same, only its order on the far side shifts.

Locking follows the methods around it: each mutator does its work inside `synchronized (map)` and calls `fireChanged` afterwards. Iterator reads stay outside the lock, as they are today, since a lock held for a single `next` would not make a whole traversal safe. The four methods still create an absent entry, as the comment says; I leave that alone because it is a separate question.

Tests should pin both directions after each mutator: the [A, B] removal above, a `set` from A to C that drops K from A and adds it to C, and an `add` in the middle. They should also cover removing the only element and then adding through the same iterator, `clear` on a sublist and on a nested one, a wrong class rejected with nothing changed, and a stale iterator throwing after the list has been cleared. Each successful change should leave `info.write.changed` true, and a pure traversal should leave it as it was.

@@ -1,8 +1,10 @@
 package com.sap.ip.bi.sdk.dac.converter.oqqv.util;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -495,8 +497,9 @@
 		Iterator<Object> iterator = null;
 		synchronized (map) {
 			// Creates the entry if it is absent. Changes made through the returned iterator,
-			// sublist or list iterator touch only this side and do not call fireChanged.
-			iterator = getList(key).iterator();
+			// sublist or list iterator update both sides and call fireChanged.
+			List<Object> list = getList(key);
+			iterator = new LinkedIterator(list, list.listIterator());
 		}
 		return iterator;
 	}
@@ -513,7 +516,8 @@
 	public List<Object> subList(int fromIndex, int toIndex) {
 		List<Object> subList = null;
 		synchronized (map) {
-			subList = getList(key).subList(fromIndex, toIndex);
+			List<Object> list = getList(key);
+			subList = new LinkedSubList(list, list.subList(fromIndex, toIndex));
 		}
 		return subList;
 	}
@@ -527,7 +531,8 @@
 	public ListIterator<Object> listIterator() {
 		ListIterator<Object> listIterator = null;
 		synchronized (map) {
-			listIterator = getList(key).listIterator();
+			List<Object> list = getList(key);
+			listIterator = new LinkedIterator(list, list.listIterator());
 		}
 		return listIterator;
 	}
@@ -543,7 +548,8 @@
 	public ListIterator<Object> listIterator(int index) {
 		ListIterator<Object> listIterator = null;
 		synchronized (map) {
-			listIterator = getList(key).listIterator(index);
+			List<Object> list = getList(key);
+			listIterator = new LinkedIterator(list, list.listIterator(index));
 		}
 		return listIterator;
 	}
@@ -661,4 +667,119 @@
 		info.write.changed = true;
 	}
 
+	/**
+	 * ListIterator which updates both directions of the association. Reading
+	 * is passed on to the iterator of the underlying list.
+	 */
+	private class LinkedIterator implements ListIterator<Object> {
+		private final List<Object> list;
+		private final ListIterator<Object> iterator;
+		/** Element to which set and remove refer */
+		private Object last;
+
+		LinkedIterator(List<Object> list, ListIterator<Object> iterator) {
+			this.list = list;
+			this.iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public Object next() {
+			last = iterator.next();
+			return last;
+		}
+
+		public boolean hasPrevious() {
+			return iterator.hasPrevious();
+		}
+
+		public Object previous() {
+			last = iterator.previous();
+			return last;
+		}
+
+		public int nextIndex() {
+			return iterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return iterator.previousIndex();
+		}
+
+		public void remove() {
+			synchronized (map) {
+				checkCurrent();
+				iterator.remove();
+				unlink(last);
+				removeIfEmpty(key, list);
+			}
+			fireChanged();
+		}
+
+		public void set(Object element) {
+			verifyClass(element);
+			synchronized (map) {
+				checkCurrent();
+				iterator.set(element);
+				unlink(last);
+				getList(element).add(key);
+				last = element;
+			}
+			fireChanged();
+		}
+
+		public void add(Object element) {
+			verifyClass(element);
+			synchronized (map) {
+				checkCurrent();
+				iterator.add(element);
+				// An earlier remove may have emptied the list and dropped its entry.
+				map.put(key, list);
+				getList(element).add(key);
+			}
+			fireChanged();
+		}
+
+		private void checkCurrent() {
+			// No entry is fine only while the list is empty. Otherwise the list is stale.
+			Object current = map.get(key);
+			if (current != list && !(current == null && list.isEmpty())) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		private void unlink(Object element) {
+			List<Object> returnList = getList(element);
+			returnList.remove(key);
+			removeIfEmpty(element, returnList);
+		}
+	}
+
+	/**
+	 * Sublist whose changes all run through a LinkedIterator.
+	 */
+	private class LinkedSubList extends AbstractSequentialList<Object> {
+		private final List<Object> list;
+		private final List<Object> range;
+
+		LinkedSubList(List<Object> list, List<Object> range) {
+			this.list = list;
+			this.range = range;
+		}
+
+		public int size() {
+			return range.size();
+		}
+
+		public ListIterator<Object> listIterator(int index) {
+			return new LinkedIterator(list, range.listIterator(index));
+		}
+
+		public List<Object> subList(int fromIndex, int toIndex) {
+			return new LinkedSubList(list, range.subList(fromIndex, toIndex));
+		}
+	}
+
 }
